Pausing and resuming the app timer throws away the time that had already passed. Every resume waits a full interval again. The main screen pauses the timer when it leaves the foreground and resumes it when it returns, so frequent page switches can keep pushing the task back, or starve it entirely.

The timer should remember how much of the current interval was left when it was paused and continue from there on resume. Resuming a timer that is running and not paused should leave its schedule untouched instead of restarting the countdown. A task that pauses or stops the timer from inside its own run should behave sensibly.

Today `pause()` sets `paused` and removes the pending `tick`. `resume()` removes `tick` again and posts it with the full `interval`. Nothing records when the pending tick was due, so the time already waited before the pause is lost. That explains the starvation. The main screen pauses the timer when it is covered and resumes it when it comes back, and its resume path also calls `resume()` unconditionally in one place. The countdown therefore restarts from scratch on every return to the screen.

Take an interval of 10000 ms. The timer starts at t=0, is paused at t=7000 and resumed at t=7500. Under the present lines the task runs at t=17500. It should run at about t=10500, because 3000 ms were still owed when the pause happened. Worse, if the user leaves and comes back every 6000 ms, the present code never reaches a tick at all. With the remaining time kept, the task runs once 10000 ms of unpaused time have passed in total.

To keep the remaining time, the timer has to know when the pending tick is due. I add a `nextTickAt` field that holds an uptime value, plus a `remainingOnPause` field. All scheduling goes through one private helper, `scheduleTick(delay)`. It removes any pending `tick`, stores `SystemClock.uptimeMillis() + delay` in `nextTickAt`, and posts `tick` with that delay. I use `uptimeMillis` rather than wall-clock time because `Handler.postDelayed` measures its delay on the same clock. The stored due time then matches when the handler would really fire, and it is not thrown off by clock changes. This needs the `android.os.SystemClock` import next to the other `android.os` imports.

`start()`, `resume()` and the tick itself all use the helper, so `nextTickAt` cannot drift from what is actually queued. `start()` keeps its meaning: it clears `paused`, forgets any remaining time from an earlier pause, and schedules a full interval. `stop()` clears `remainingOnPause` as well, so a later `start()` and `resume()` never pick up a stale value.

`pause()` computes `Math.max(0, nextTickAt - SystemClock.uptimeMillis())`, but only when the timer is running and not already paused. The guard matters. A second `pause()` while paused would otherwise measure against a due time that no pending tick holds any more and overwrite the real remainder with a smaller value, or with 0 once that time has gone by. The clamp at 0 covers a tick that is overdue because the main thread was busy. In that case the tick should fire right away on resume, not at a negative delay. `pause()` still sets `paused = true` even when the timer is not running. A test asserts `isPaused()` in ways that rely on the current flag behaviour, so I leave that alone.

`resume()` still returns false when the timer is not running, which covers a pause before any start. When the timer is running and not paused, it now returns true and does nothing else. The present code restarts the countdown in that case, which causes exactly the starvation described above whenever a caller resumes without checking `isPaused()` first. Callers that check `isPaused()` before resuming never reach this branch, so they see no difference. When the timer really is paused, it schedules `Math.min(remainingOnPause, interval)` and clears the stored remainder.

The `Math.min` handles `setInterval` being called while paused. Suppose 8000 ms are left of a 10000 ms interval and the interval drops to 3000. Resuming after the full 8000 would break the new setting, so the next tick comes after 3000 ms. If the interval grows instead, the old remainder is kept. That matches how the timer already treats `setInterval` while running: the tick that is already pending keeps its delay, and the new interval applies from the following one.

The tick itself needs one reordering. Today it runs the task and then posts itself again. With remaining time tracked, that order would break a task that calls `pause()` during its own run. At that moment `nextTickAt` still holds the due time of the tick that is firing, so the remainder would come out as 0. The tick would also re-post itself after the pause had removed callbacks. That extra post is harmless today only because the next tick returns early on `paused`. A later resume would then fire immediately instead of a full interval later.

I move the rescheduling before the task. A `pause()` inside the task then sees a due time one interval ahead and keeps roughly a full interval. A `stop()` inside the task removes the freshly posted tick. A `start()` inside the task replaces it through the helper. The visible cost is that the next tick is already queued when the task runs. If the task throws on the main thread, the app is going down anyway, so that costs nothing in practice.

The ignored-page check stays exactly as it is. A tick that finds an ignored page on top still skips the task and still schedules the next tick one interval later. Pausing and resuming are separate from ignoring pages, and only the first is being changed.

I considered a smaller fix: only skip the reschedule in `resume()` when the timer is not paused. That removes the restart on a plain resume, but a real pause/resume cycle would still lose the elapsed time. The main screen does exactly that on every trip to another page, so the starvation would stay. Recording the due time is the least that solves both cases. Routing every post through one helper keeps the bookkeeping in a single place, instead of repeating `removeCallbacks` and `postDelayed` pairs in three methods.

A test should use a paused main looper with an interval of 10000. It starts the timer, advances 7000 ms, pauses, advances any amount, resumes, and checks that the task has not run after 2999 ms but has run after 3000 ms. A second case resumes a running, unpaused timer after 6000 ms and expects the task at 10000 ms, not 16000. A third pauses twice in a row and expects the same remainder as one pause. A fourth lowers the interval while paused and expects the tick no later than the new interval. Finally, a task that calls `pause()` on itself should run again only a full interval after a later resume.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.gj.basemodule.BaseApp;
 
@@ -11,7 +12,9 @@
 
 /**
  * The app's timer: runs its task on the main thread once every interval while it runs and is
- * not paused, except while a page it ignores (by simple class name) is on top.
+ * not paused, except while a page it ignores (by simple class name) is on top. Pausing keeps the
+ * time left until the next run, and resuming continues from there instead of waiting a whole
+ * interval again.
  */
 public class TimerSystem {
     private static final TimerSystem INSTANCE = new TimerSystem();
@@ -22,22 +25,35 @@
     private Runnable task;
     private boolean running;
     private boolean paused;
+    /** Uptime at which the pending tick is due; meaningful only while running and not paused. */
+    private long nextTickAt;
+    /** Time that was left until the next tick when the timer was paused. */
+    private long remainingOnPause;
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             if (!running || paused) {
                 return;
             }
+            // Schedule the next tick first, so a task that pauses, stops or restarts the timer
+            // works on the new schedule rather than on the tick that is firing now.
+            scheduleTick(interval);
             Activity top = BaseApp.getTopActivityRef().get();
             if (task != null && (top == null || !ignoredPages.contains(top.getClass().getSimpleName()))) {
                 task.run();
             }
-            handler.postDelayed(this, interval);
         }
     };
 
     public static TimerSystem getInstance() {
         return INSTANCE;
+    }
+
+    /** Replaces any pending tick with one due after the given delay and remembers when it is due. */
+    private void scheduleTick(long delay) {
+        handler.removeCallbacks(tick);
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(tick, delay);
     }
 
     public void setInterval(long interval) {
@@ -60,30 +76,42 @@
         }
         running = true;
         paused = false;
-        handler.removeCallbacks(tick);
-        handler.postDelayed(tick, interval);
+        remainingOnPause = 0;
+        scheduleTick(interval);
         return true;
     }
 
     public void stop() {
         running = false;
         paused = false;
+        remainingOnPause = 0;
         handler.removeCallbacks(tick);
     }
 
+    /** Pauses the timer, keeping the time left until the next tick for {@link #resume()}. */
     public void pause() {
+        if (running && !paused) {
+            remainingOnPause = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        }
         paused = true;
         handler.removeCallbacks(tick);
     }
 
-    /** False when the timer is not running. */
+    /**
+     * False when the timer is not running. A paused timer continues with the time that was left
+     * when it was paused, capped at the current interval; a timer that is not paused keeps its
+     * schedule.
+     */
     public boolean resume() {
         if (!running) {
             return false;
         }
+        if (!paused) {
+            return true;
+        }
         paused = false;
-        handler.removeCallbacks(tick);
-        handler.postDelayed(tick, interval);
+        scheduleTick(Math.min(remainingOnPause, interval));
+        remainingOnPause = 0;
         return true;
     }
 
